The home binding exposes the four compass entries and their tvAd partners only as separate fields, and the rule that entry 1 has no partner exists only as a comment. Code that works on the entries by number has to spell out every field and remember that gap each time, as selection and ad-visibility handling in the compass screen already does entry by entry. The binding should let callers reach an entry and its ad view by number (1 to 4), with a clear answer for entry 1's missing partner and a clear failure for numbers that do not exist. The existing fields must keep working unchanged.

Today the binding looks up each compass entry and each ad view into its own public field: tvCompass1 through tvCompass4, and tvAd2, tvAd3 and tvAd4. Nothing ties them together except their names and a comment. That comment warns that tvCompass1 has no tvAd partner and that code indexing by number must treat 1 as a special case. The binding knows the pairing but leaves every caller to encode it again.

That cost shows up in the compass screen. It probably handles selection and ad visibility one entry at a time: it sets isSelected on tvCompass1, then clears it on tvCompass3 and tvCompass4 separately, and it toggles tvAd2, tvAd3 and tvAd4 each by name. Any loop over the entries there would need its own table of four views and its own rule for the missing ad. The binding is the one place that already lists these views, so the table and the rule belong here. Callers then stop repeating them.

I plan to keep two private arrays and fill them once the lookups are done. compassTabs holds the four entries, with index 0 for tvCompass1. adBadges lines up with it and holds null at index 0, because entry 1 has no partner. On top of these sit three small public methods: a count, an entry-by-number lookup and an ad-by-number lookup. A shared private check turns a number from 1 up into an index and rejects anything outside the range with an IllegalArgumentException that says "No compass entry " followed by the number.

One alternative is to make the arrays public fields, but callers could then overwrite their slots, and they would have to do the minus-one arithmetic themselves. That is the very bookkeeping this change is meant to remove. Another option is a switch in each method, but that writes the pairing out twice, once per method, which is again the duplication I want gone. A single aligned pair of arrays says the pairing once. The null slot makes the gap at entry 1 visible in the data instead of only in prose.

The public fields stay exactly as they are, with the same names, types and lookup ids, so every existing use keeps compiling and gets the same views. The arrays hold references to the same objects as the fields rather than copies, so a lookup by number and a field access return identical instances. If a layout lacks one of the ids, the field is null as it is today, and the matching array slot is null too. The lookups by number do not hide or add any failure beyond the range check. bind, inflate and getRoot do not change.

Order inside the constructor now matters in one respect. The arrays read the fields, so they must be built after the last findViewById. The existing comment says the order of the assignments does not change the result. That is still true of the lookups among themselves, but I will add a line saying the grouped views come after them. I also need to rewrite two comments. The class comment should mention access by number, and the tvCompass1 comment should say that the lookup reports the missing partner as null instead of telling every caller to special-case 1.

With the present code, a caller that wants entry 3 has to name tvCompass3 directly or write its own branch. A caller asking for entry 1's ad has nothing to ask, only the comment. With the new lines, getCompassTab(3) returns the same object as tvCompass3, and getAdBadge(3) returns tvAd3. getAdBadge(1) returns null, and getCompassCount() returns 4. getCompassTab(0) and getAdBadge(5) both throw IllegalArgumentException with the messages "No compass entry 0" and "No compass entry 5". They do not throw a bare ArrayIndexOutOfBoundsException that would leak the zero-based index.

The range check is based on compassTabs.length, not a literal 4. The count method uses the same value, so a fifth entry would need changes only in the field list, the constructor lookups and the two array initialisers. adBadges must always have the same length as compassTabs, and since both initialisers sit next to each other that is easy to keep. The check accepts 1 and compassTabs.length inclusive, and the method returns number - 1, so the first valid number maps to index 0 and the last to index 3.

A test should inflate or build a view tree with all the ids, then check several things. For every number from 1 to 4, getCompassTab should return the same instance as the matching field. getAdBadge should return the same instance as tvAd2, tvAd3 and tvAd4 for 2 to 4, and null for 1. Numbers 0, 5 and a negative value should throw IllegalArgumentException with the stated message. A second case with one ad id missing from the tree should show that the matching field and the lookup by number are both null, which pins down that the lookups by number behave exactly like the fields. Moving the compass screen over to the new methods is a separate step and is not part of this change.

@@ -12,7 +12,8 @@
 /**
  * Binds fragment_home: a status bar spacer, direction texts, two RotatableImageView images, the
  * tvZoomIn, tvZoomOut, tvLock and tvDial texts, llDial, and four compass entries. The second to
- * fourth of those entries each have a paired tvAd view.
+ * fourth of those entries each have a paired tvAd view. Besides their own fields, the entries and
+ * their tvAd partners can be reached by number, from 1 to getCompassCount().
  */
 public final class FragmentHomeBinding implements ViewBinding {
   private final View rootView;
@@ -32,8 +33,8 @@
   public final TextView tvDial;
   public final LinearLayout llDial;
   /**
-   * tvCompass1 has no tvAd partner because the pairs start at 2, so code that indexes these views
-   * by number must treat 1 separately.
+   * tvCompass1 has no tvAd partner because the pairs start at 2. getAdBadge(1) reports that as
+   * null, so code that indexes these views by number need not keep its own table of them.
    */
   public final TextView tvCompass1;
   public final TextView tvCompass2;
@@ -42,10 +43,14 @@
   public final TextView tvAd3;
   public final TextView tvCompass4;
   public final TextView tvAd4;
+  /** Compass entries by number minus one, so index 0 holds tvCompass1. */
+  private final TextView[] compassTabs;
+  /** tvAd partners aligned with compassTabs; index 0 is null because tvCompass1 has none. */
+  private final TextView[] adBadges;
 
   /**
    * Each lookup is independent and only reads the tree, so the order of these assignments does not
-   * change the result.
+   * change the result. The grouped views are built last because they read the fields set above.
    */
   private FragmentHomeBinding(View rootView) {
     this.rootView = rootView;
@@ -67,6 +72,8 @@
     tvAd3 = rootView.findViewById(R.id.tvAd3);
     tvCompass4 = rootView.findViewById(R.id.tvCompass4);
     tvAd4 = rootView.findViewById(R.id.tvAd4);
+    compassTabs = new TextView[] {tvCompass1, tvCompass2, tvCompass3, tvCompass4};
+    adBadges = new TextView[] {null, tvAd2, tvAd3, tvAd4};
   }
 
   public static FragmentHomeBinding bind(View rootView) { return new FragmentHomeBinding(rootView); }
@@ -77,4 +84,28 @@
   }
 
   @Override public View getRoot() { return rootView; }
+
+  /** Number of compass entries, numbered from 1. */
+  public int getCompassCount() { return compassTabs.length; }
+
+  /**
+   * Returns the compass entry with the given number, from 1 to getCompassCount().
+   *
+   * @throws IllegalArgumentException if number is outside that range
+   */
+  public TextView getCompassTab(int number) { return compassTabs[checkNumber(number)]; }
+
+  /**
+   * Returns the tvAd view paired with the given compass entry, or null for entry 1, which has none.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to getCompassCount()
+   */
+  public TextView getAdBadge(int number) { return adBadges[checkNumber(number)]; }
+
+  private int checkNumber(int number) {
+    if (number < 1 || number > compassTabs.length) {
+      throw new IllegalArgumentException("No compass entry " + number);
+    }
+    return number - 1;
+  }
 }
